When the stop-confirmation overlay is showing, a back press is not handled by the overlay itself. A host screen that wants back to close the prompt has to hide it on its own, and then the cancel analytics event is skipped. A back press while the prompt is up should behave exactly like tapping cancel. The host should also learn whether the press was consumed.

Right now the only way to dismiss the overlay "as a cancel" is the cancel button. Its click listener, set up inside initView, checks proceedMaterial. If it is non-null, it sends the event "ai_processing_back_" plus the group name, with the material name and "service_back_cancel". Then it calls hide(). The host controllers create the overlay with a material and register themselves through setViewClickCallBack. They probably check isShow() in their back handling and then call hide() or show() themselves. Any dismissal done by the host skips the cancel event, so analytics count a back-out as if the prompt had never been answered. Each host would also have to copy the event call, which would drift from the one in the button handler.

I want the cancel path to live in one private place that both the button and a new back entry point share. The button listener will call that helper, and the helper keeps the same guard, the same event text and the same hide() order as today. The public entry point takes no arguments. It returns false when isShow() is false, so the host can go on with its normal back behaviour. Otherwise it runs the cancel path and returns true, so the host knows the press was consumed. I considered routing back to confirm, but the confirm button stops the AI process through onAIProcessStopConfirm, and stopping work on a back press would be surprising. Back should be the safe answer. I also considered making the root view clickable so outside taps dismiss. But taps on non-clickable children inside the dialog card would bubble up and dismiss it too, so I am leaving that alone.

As an example, suppose the overlay is visible and built with a material named "Cartoon" in a group "Art". A back press through the new method sends "ai_processing_back_Art", "Cartoon", "service_back_cancel", sets visibility to GONE and returns true. Today a host hiding it directly sends nothing. If the overlay is already GONE, the method returns false and sends no event, which matches the button never being reachable in that state. If the overlay came from an attribute-based constructor, proceedMaterial is null. A back press then only hides it and returns true, the same as tapping cancel in that case.

Nothing existing changes for callers. The constructors, hide, show, isShow and setViewClickCallBack keep their behaviour. The cancel button still logs and hides in the same order, and the comment above it still holds. The listener is never called on the back path, just as with cancel. isShow only looks at this view's own visibility, so an INVISIBLE overlay counts as not shown, and back is left to the host.

A test should pin down four things. With the overlay visible and a material set, the method returns true, leaves the view GONE and sends exactly one cancel event. A second call then returns false with no further event. With a listener registered, onAIProcessStopConfirm is never invoked on the back path. Tapping the cancel button still produces the identical event arguments.

@@ -67,10 +67,7 @@
         findViewById(R.id.btn_enhance_processing_dialog_cancel).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (proceedMaterial != null) {
-                    FlurryEventUtils.sendFlurryEvent("ai_processing_back_" + proceedMaterial.getGroup_name(), proceedMaterial.getName(), "service_back_cancel");
-                }
-                hide();
+                dismissAsCancel();
             }
         });
 
@@ -98,6 +95,30 @@
     }
 
     /**
+     * Lets the host treat a back press while the overlay is up as a tap on cancel: the cancel
+     * event is logged, the overlay hides, the process keeps running and no listener is called.
+     * Returns false without doing anything when the overlay is not visible, so the host can
+     * handle the back press itself.
+     */
+    public boolean handleBackPressed() {
+        if (!isShow()) {
+            return false;
+        }
+        dismissAsCancel();
+        return true;
+    }
+
+    /**
+     * Shared by the cancel button and handleBackPressed so both log the same event.
+     */
+    private void dismissAsCancel() {
+        if (proceedMaterial != null) {
+            FlurryEventUtils.sendFlurryEvent("ai_processing_back_" + proceedMaterial.getGroup_name(), proceedMaterial.getName(), "service_back_cancel");
+        }
+        hide();
+    }
+
+    /**
      * The click handlers read this field at click time, so it can be set any time before a tap;
      * passing null makes confirm only hide.
      */
